The 3D title text always appears at full relief: shadow, depth layers and light rim sit at fixed offsets, and the shine sweep is the only thing about it that can be animated. We want the amount of relief to be adjustable, from a flat gradient face up to today's full look, so that an intro can make the lettering rise smoothly out of the screen or settle back into it. It should be possible to set it directly or drive it from a property animator, just as the shine is. A view that never touches it must look exactly as it does now.

The drawing code fixes the relief completely. The distance between depth layers is depthF / depth, the shadow is pushed out by depthF * 0.55f and depthF * 0.85f, and the light rim sits at size * 0.012f and size * 0.016f. All of these come from the text size alone, so nothing outside the view can influence them except by resizing it. The only animatable state is shinePos, whose setter invalidates and which SHINE wraps as a Property. The relief needs the same arrangement: one value that scales it, a redraw when it changes, and a Property to drive it.

I call the value extrusion and let it run from 0 to 1, with 1 as the default. A fraction suits this better than a pixel depth, because the pixel depth already follows the text size and a caller has no good way of knowing what size the fit produced. With a fraction, the same animation works on a large title and on a small one.

The loop over depth layers offers an obvious alternative, which is to draw fewer of them: stop after depth times the fraction and keep the step as it is. I reject that because the relief would then grow one whole layer at a time. With depth at 10 there are only ten positions, and a slow animation would visibly tick. The colours would also suffer, since f depends on i / depth and a short stack would never reach the dark end of the ramp. Scaling the step keeps every layer and every colour and only pulls the stack closer to the face, so the motion is continuous.

Take depthF and depth both at 10, the case the existing comment uses. Today stepX is 1 and stepY is 1.15, so the farthest layer lands 10px right and 11.5px below the face. At extrusion 1 the new expression multiplies depthF by exactly 1 before dividing, so those numbers do not move. At 0.5 the steps become 0.5 and 0.575, and the farthest layer lands 5px right and 5.75px down, still in the darkest colour.

The shadow has to follow, or flat text would appear to hover over a shadow cast from somewhere else. With the same depthF its offset is 5.5px and 8.5px today, and at half extrusion it becomes 2.75px and 4.25px. Moving it is not enough, though: at a very small fraction a blurred black copy would sit right behind the letters as a halo. So its alpha fades too, through the existing lerp from 0 to 0x99. At 1 that yields 153, which is the present 0x99 over black, and at 0.5 it yields 77. The blur radius stays tied to the text size.

The light rim belongs to the relief as well, because it reads as a lit edge. At a size of 100 it sits 1.2px left and 1.6px up today, and half extrusion brings that to 0.6px and 0.8px. Left at its full offset, it would keep a raised edge on text that is supposed to be flat.

At exactly 0 I skip the shadow, the layers and the rim altogether. They would all land directly beneath the gradient face, where they could only darken or lighten the antialiased glyph edges, and the stacked draws would be wasted. The price is that the very last step to 0 also drops that faint fringe, which should hardly be noticeable at the end of a movement. The gradient face is drawn after this section regardless, and it resets its own shader, so it does not depend on what the skipped part leaves in layerPaint.

The setter clamps to the range from 0 to 1. Interpolators that overshoot are common in intro animations, and a negative value would throw the layers up and to the left, while a value above 1 would stretch the gaps between them past the depthF / depth spacing the layers are meant to have. Since clamping makes repeated identical values likely during an overshoot, the setter returns early when nothing changes and saves a redraw. shinePos keeps its plain setter, because its out-of-range values are meaningful: they hide the band.

For the animator side I add EXTRUSION beside SHINE, built the same way with a Float property. The splash code already creates two of these views and sweeps SHINE on one of them from -0.3 to 1.25. Neither the constructor nor SHINE changes, so that code keeps working and keeps its look, and it can adopt the new property whenever someone wants the effect.

A test should render one view at the default and one with extrusion explicitly set to 1 and expect identical bitmaps, ideally also matching a reference taken from the present drawing. At 0, no pixel should appear outside the area of the face. Values such as -0.2 and 1.3 should read back as 0 and 1, and writing through EXTRUSION should be seen through the property and the field alike. The shine should also be checked on flat text, since its band is meant to work whatever the relief.

@@ -3,6 +3,8 @@
  * then drawn as a blurred shadow, stacked depth layers from dark to light, an offset light rim,
  * and a gradient face. An optional shine band is clipped to the glyphs through an offscreen layer.
  * The shinePos setter redraws the view, and SHINE exposes it so an animator can sweep it.
+ * extrusion scales the shadow, depth layers and rim between flat text and full relief, and
+ * EXTRUSION exposes it to animators in the same way.
  */
 package com.renlator.player
 
@@ -22,6 +24,7 @@
 /**
  * "RenlaTor" yazısını gölge, katmanlı derinlik, açık kenar ve degrade dolguyla
  * çizen görünüm; üzerinden isteğe bağlı bir parlama bandı geçer.
+ * Kabartma miktarı [extrusion] ile düz yazıdan tam derinliğe kadar ayarlanır.
  */
 class Brand3DTextView(context: Context) : View(context) {
 
@@ -49,6 +52,19 @@
     var shinePos = -0.35f
         set(value) { field = value; invalidate() }
 
+    /**
+     * Amount of relief, from 0 (only the flat gradient face) to 1 (full depth, the default).
+     * Values outside that range are clamped, so overshooting interpolators are safe.
+     * EXTRUSION ile canlandırılır.
+     */
+    var extrusion = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         if (w < 8f || h < 8f) return
@@ -73,29 +89,35 @@
         // Ascent is negative, so this centres the glyph box vertically on the view.
         val baseline = h / 2f - (fm.ascent + fm.descent) / 2f
 
-        // Derinlik katmanları arasındaki adım.
-        val stepX = depthF / depth
-        // With depthF=10 and depth=10, each layer steps 1px right and 1.15px down.
-        val stepY = stepX * 1.15f
+        // At extrusion 0 everything here would hide under the face, so it is skipped.
+        if (extrusion > 0f) {
+            // Derinlik katmanları arasındaki adım.
+            val stepX = depthF * extrusion / depth
+            // With depthF=10 and depth=10, each layer steps 1px right and 1.15px down at full
+            // extrusion. At 0.5 the same ten layers step 0.5px and 0.575px.
+            val stepY = stepX * 1.15f
 
-        // Bulanık gölge.
-        layerPaint.shader = null
-        layerPaint.color = 0x99000000.toInt()
-        layerPaint.maskFilter = BlurMaskFilter((size * 0.040f).coerceAtLeast(2f), BlurMaskFilter.Blur.NORMAL)
-        canvas.drawText(label, cx + depthF * 0.55f, baseline + depthF * 0.85f, layerPaint)
-        // The blur is cleared so the depth layers stay sharp.
-        layerPaint.maskFilter = null
-        for (i in depth downTo 1) {                       // uzak → yakın, koyudan açığa
-            // f runs from 0 at the farthest layer to 1−1/depth at the nearest. For example, with
-            // depth 10 and i=5, f=0.5 gives rgb(8,43,104).
-            val f = 1f - i / depth.toFloat()
-            layerPaint.color = Color.rgb(lerp(f, 3, 13), lerp(f, 14, 71), lerp(f, 46, 161))
-            canvas.drawText(label, cx + i * stepX, baseline + i * stepY, layerPaint)
+            // Bulanık gölge; yazı düzleştikçe yaklaşır ve solar.
+            layerPaint.shader = null
+            layerPaint.color = Color.argb(lerp(extrusion, 0, 0x99), 0, 0, 0)
+            layerPaint.maskFilter = BlurMaskFilter((size * 0.040f).coerceAtLeast(2f), BlurMaskFilter.Blur.NORMAL)
+            canvas.drawText(label, cx + depthF * 0.55f * extrusion,
+                baseline + depthF * 0.85f * extrusion, layerPaint)
+            // The blur is cleared so the depth layers stay sharp.
+            layerPaint.maskFilter = null
+            for (i in depth downTo 1) {                   // uzak → yakın, koyudan açığa
+                // f runs from 0 at the farthest layer to 1−1/depth at the nearest. For example,
+                // with depth 10 and i=5, f=0.5 gives rgb(8,43,104).
+                val f = 1f - i / depth.toFloat()
+                layerPaint.color = Color.rgb(lerp(f, 3, 13), lerp(f, 14, 71), lerp(f, 46, 161))
+                canvas.drawText(label, cx + i * stepX, baseline + i * stepY, layerPaint)
+            }
+
+            // Açık renkli kenar katmanı.
+            layerPaint.color = 0xFFE3F2FD.toInt()
+            canvas.drawText(label, cx - size * 0.012f * extrusion,
+                baseline - size * 0.016f * extrusion, layerPaint)
         }
-
-        // Açık renkli kenar katmanı.
-        layerPaint.color = 0xFFE3F2FD.toInt()
-        canvas.drawText(label, cx - size * 0.012f, baseline - size * 0.016f, layerPaint)
 
         // Dikey degrade dolgu.
         facePaint.shader = LinearGradient(
@@ -142,5 +164,12 @@
                 override fun get(v: Brand3DTextView) = v.shinePos
                 override fun set(v: Brand3DTextView, value: Float) { v.shinePos = value }
             }
+
+        // Does the same for extrusion, so the text can rise from flat to full relief.
+        val EXTRUSION: Property<Brand3DTextView, Float> =
+            object : Property<Brand3DTextView, Float>(Float::class.java, "extrusion") {
+                override fun get(v: Brand3DTextView) = v.extrusion
+                override fun set(v: Brand3DTextView, value: Float) { v.extrusion = value }
+            }
     }
 }
